Saving a reordered main menu leaves no trace in the device log. When a user reports that their new order did not stick, the log shows nothing: not which lists were captured, not how many items each held when the save ran, not whether the save threw, and not that the screen went back to the menu. The security checkup list is also taken in but never handed to the engine, and nothing says so. Saving should log enough to tell these cases apart, without changing what is saved, shown or navigated to.

Today the click handler is silent from start to end. The constructor stores nine list references and the activity. On click, `onClick` passes eight of those lists to `Engine.getInstance().saveItemReorderd`, asks `SuccessDialog` for a success message, starts `MenuScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the activity and sets a transition. No line writes anything to the log. If the order is wrong after the save, nothing recorded shows whether the lists were null, empty or full, or whether the engine call failed.

Two details in the file make a diagnostic worth having. The first is that the lists are kept by reference, and the constructor's own comment says that changes made before the click are what get saved. So the contents at construction time and at click time can differ, and that difference is exactly what a maintainer would want to see. The second is that `listSecurityCheckup` is stored but never passed to `saveItemReorderd`; the call takes authenticators, phones, profiles, accounts, password manager, emails, shared accounts and computer logins, and nothing more. A user who reorders security checkup items sees the success dialog even though that order is never handed over. I am not going to change that here, because deciding whether the engine should persist that list is a behaviour change. A warning in the log, though, makes the gap obvious whenever it matters.

I plan to use `android.util.Log`, which is part of the platform and is the obvious choice in an Android click handler. That means one new import and a `TAG` constant named after the class, which matches common Android practice. I considered logging the list contents themselves. The model classes may not have a useful `toString`, and they may hold personal data such as email addresses and phone numbers, so printing them is not appropriate. Sizes are enough to tell "empty", "null" and "the expected count" apart, and they reveal nothing about the user.

To keep the size summary in one place, I will add a small private `describeLists()` that builds one line from each list, plus a static `sizeOf(List<?>)` that returns the string "null" for a null list and the size otherwise. The field comment already says a null argument leaves the field null, so the helper has to handle null and must not throw. I will order the summary like the engine's parameter list, with the security checkup count at the end. Someone comparing the log against the call can then read both in the same order, which matters because the file itself warns that mixing up same-typed lists would save the wrong data without any error.

There are five logging points. At the end of the constructor, a debug line records what was captured. At the start of the click, after `super.onClick(v)`, a debug line records what is about to be saved, using the same summary string built once. If `listSecurityCheckup` is non-null and non-empty, a warning says its order is not passed to `saveItemReorderd` and will not be saved. An empty or null list gets no warning, because then there is nothing to lose. After the engine call returns, a debug line confirms it. Just before `context.startActivity(intent)`, a debug line notes the return to the menu with CLEAR_TOP.

For failures, I will put the engine call in a try block that catches `RuntimeException`, logs it at error level together with the summary, and rethrows the same exception. The rethrow keeps behaviour exactly as it is. Whatever propagated before still propagates, the dialog and navigation are still skipped, and the only difference is that the stack trace appears next to the list sizes that caused it. Catching `Exception` in general would be pointless, since the call as written declares nothing checked. Swallowing the exception would change what the user sees, so that is out.

Consider an example. Suppose the caller hands in three accounts, two emails, four security checkup items and empty lists for the rest. Today a click saves silently, shows the success dialog and returns to the menu. With the new lines, the constructor logs "Captured reorder lists: auth=0, phones=0, profiles=0, accounts=3, passwordManager=0, emails=2, sharedAccounts=0, computerLogins=0, securityCheckup=4". The click logs the same summary under "Saving item reorder:", then a warning that the security checkup order of 4 items will not be saved, then "Item reorder saved", then the navigation line. The dialog, the intent flags, the finish and the transition all run as before.

A second example: `listPhone` was passed as null, and the engine probably throws a `NullPointerException` on it. Today the crash gives no context. With the change, the error log reads "Saving item reorder failed: auth=…, phones=null, …" with the exception attached, and then the exception propagates unchanged.

Nothing else has to change. The caller in the main menu reorder activity builds this click with the same ten-argument constructor, and that signature stays. The public surface is untouched, the field comments remain true, and the comment on argument order above the engine call stays accurate, since the call itself is the same and is only indented into the try block. The class header still describes the flow correctly.

A test should pin down three things. The first is that `sizeOf` yields "null" for a null list and the count for a real one, so a null argument never makes the logging itself throw. The second is that a runtime exception thrown from the engine is the same instance that leaves `onClick`, with no dialog and no navigation after it. The third is that the security checkup warning appears only when that list has at least one item.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvedex.saaspass.MenuScreenActivity;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ReorderChangesSave extends SuccessClick {
+
+    private static final String TAG = "ReorderChangesSave";
 
     /**
      * These empty defaults are always replaced in the constructor, so a null argument leaves the
@@ -60,16 +63,32 @@
         this.listPhone = listPhone;
         this.listSharedAccounts = listSharedAccounts;
         this.listSecurityCheckup = listSecurityCheckup;
+        Log.d(TAG, "Captured reorder lists: " + describeLists());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The lists are held by reference, so log what they contain at click time, not only at
+        // construction.
+        String summary = describeLists();
+        Log.d(TAG, "Saving item reorder: " + summary);
+        if (listSecurityCheckup != null && !listSecurityCheckup.isEmpty()) {
+            Log.w(TAG, "Security checkup order (" + listSecurityCheckup.size()
+                    + " items) is not passed to Engine.saveItemReorderd and will not be saved");
+        }
         // Engine takes the lists in a different order from this constructor: authenticators,
         // phones, profiles, accounts, password manager, emails, shared accounts, computer logins.
         // Mixing up same-typed lists would save the wrong data without any error.
-        Engine.getInstance().saveItemReorderd(context.getApplicationContext(), listAuth, listPhone, listProfiles,
-                listAccounts, listPasswordManager, listEmails, listSharedAccounts, computerLogins);
+        try {
+            Engine.getInstance().saveItemReorderd(context.getApplicationContext(), listAuth, listPhone, listProfiles,
+                    listAccounts, listPasswordManager, listEmails, listSharedAccounts, computerLogins);
+        } catch (RuntimeException e) {
+            // Logged with the list sizes for context, then rethrown so behaviour is unchanged.
+            Log.e(TAG, "Saving item reorder failed: " + summary, e);
+            throw e;
+        }
+        Log.d(TAG, "Item reorder saved");
 
         // The success dialog is requested before navigation, so it is raised on this activity as
         // it closes.
@@ -79,6 +98,7 @@
         // CLEAR_TOP brings an existing MenuScreenActivity forward and removes the screens above
         // it, so the menu is not stacked twice.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "Returning to MenuScreenActivity with CLEAR_TOP");
         context.startActivity(intent);
         // The activity finishes after startActivity so the menu is already on its way when this
         // screen closes.
@@ -86,4 +106,19 @@
         // The custom transition applies only when called right after startActivity or finish.
         context.overridePendingTransition(R.anim.abc_fade_in, R.anim.slide_down_stay_anim);
     }
+
+    /**
+     * Summarises the list sizes in the order Engine.saveItemReorderd takes them, followed by the
+     * security checkup list. Only sizes are logged, never the items themselves.
+     */
+    private String describeLists() {
+        return "auth=" + sizeOf(listAuth) + ", phones=" + sizeOf(listPhone) + ", profiles=" + sizeOf(listProfiles)
+                + ", accounts=" + sizeOf(listAccounts) + ", passwordManager=" + sizeOf(listPasswordManager)
+                + ", emails=" + sizeOf(listEmails) + ", sharedAccounts=" + sizeOf(listSharedAccounts)
+                + ", computerLogins=" + sizeOf(computerLogins) + ", securityCheckup=" + sizeOf(listSecurityCheckup);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
